When the camera preview cannot start, this class only answers yes or no. `canPreview`, `isFrontCameraAvailable` and `isBackCameraAvailable` all collapse several different causes into `false`. Those causes are:

- a missing camera permission
- a session that is neither two-way video nor field services
- a camera switched off in the configuration
- a device without that camera
- a camera service that could not be queried

Callers deciding whether to show a camera option, ask for permission, or explain the problem have nothing to go on. We want the class to report, for each camera and for the preview as a whole, which of these reasons applies. The existing boolean answers must stay exactly as they are.

Today the class answers availability questions with plain booleans. `isFrontCameraAvailable` and `isBackCameraAvailable` are each a three-way conjunction. The first part is `isCameraSupported`, the hardware probe. The second is the session type, `isTwoWayVideo` or `isFieldServices`. The third is the per-camera switch from the configuration. `canPreview` adds the permission check in front of `hasAnyCamera`. Every one of these can fail for a different reason, and the reason is thrown away the moment the `&&` short-circuits.

The hardware probe loses information too. On Lollipop and later, `hasCamera2Camera` catches `CameraAccessException`, logs it and returns `false`. To the caller, "the camera service refused us" is then indistinguishable from "this phone has no back camera". The first is transient and worth retrying or reporting. The second is permanent.

Callers show why this matters. The capture code checks `canPreview` together with the default share type to decide whether to fall back to screen sharing. The onboarding module decides which permissions to request based on `hasAnyCamera`. Neither can tell the user anything more useful than "no camera". Anything that wants to say "enable the back camera in your settings" or "grant the camera permission" has to re-derive the checks itself, duplicating this class's job.

So I want a single vocabulary of reasons, exposed as a public nested enum `CameraStatus`. Its values are:

- `AVAILABLE`
- `NO_PERMISSION`
- `SESSION_NOT_VIDEO`
- `CAMERA_DISABLED`
- `NO_HARDWARE`
- `HARDWARE_ERROR`
- `NOT_A_CAMERA` (the caller asked about a share type that is neither camera)

A nested enum keeps it next to the logic that produces it and needs no new file or import. Two public methods produce values. `getCameraStatus(ShareType)` answers for one camera. `getPreviewStatus()` answers the `canPreview` question with a reason.

For the hardware layer I turn `hasCamera2Camera` into `probeCamera2Camera`, which returns a `CameraStatus` directly. It gives `AVAILABLE` on a facing match and `HARDWARE_ERROR` from the `CameraAccessException` branch, still logging as before. It gives `NO_HARDWARE` when the loop finishes without a match. The legacy path has no comparable failure signal: `hasLegacyCamera` returns `false` both without the system feature and without a match. So it stays boolean and maps to `AVAILABLE` or `NO_HARDWARE` inside a new private `probeHardware`. That method keeps the existing API-level switch. `isCameraSupported` remains public with the same signature and becomes `probeHardware(camera) == AVAILABLE`. That is the same truth table as before, because `HARDWARE_ERROR` and `NO_HARDWARE` both map to `false`, as the catch block did.

I considered a separate `getCameraStatus` that mirrors the boolean checks while leaving the booleans untouched. That would leave two copies of the same conjunction that could drift apart. Instead the booleans become thin wrappers: `isFrontCameraAvailable` and `isBackCameraAvailable` return `getCameraStatus(...) == CameraStatus.AVAILABLE`. `canPreview` returns `getPreviewStatus() == CameraStatus.AVAILABLE`. Each question then has one definition.

Inside `getCameraStatus` I deliberately reorder the checks. Configuration comes first, then hardware. The old conjunction probed hardware first. Since all three conditions are pure reads combined with `&&`, the boolean result is unchanged by the order. What changes is that a session that is not video, or has the camera switched off, no longer opens the camera service at all. As a side effect, a `CameraAccessException` is no longer logged in those cases. I think that is the right order for reporting too. If the session cannot use cameras at all, saying `NO_HARDWARE` would mislead. The session check comes before the per-camera switch, so a non-video session reports `SESSION_NOT_VIDEO` for both cameras rather than a mix. Non-camera share types return `NOT_A_CAMERA` before touching settings. `isCameraSupported` still probes them and returns `false` as it always did, because neither facing branch matches.

`getPreviewStatus` follows the shape of `canPreview` exactly. It checks permission first and returns `NO_PERMISSION` without touching hardware, matching the existing comment that hardware checks only run once permission is granted. Then it checks the front camera and returns if that is available, then the back camera. This is the same short-circuit order as `hasAnyCamera`.

When neither camera is available the two reasons can differ, so I must pick one. I report the reason for the camera the session would start with. That is the configured default share type if it is a camera, otherwise the front camera, the same rule `getPreferredFacing` uses. I extract that rule into a private `defaultFacing()` so the two places cannot disagree. `getPreferredFacing` now gets `initialFacing` from it, and its results are unchanged. The `isCameraShare` check and the front fallback are carried over verbatim.

First example: a two-way video session with the front camera disabled, the back camera enabled, a device that has only a front lens, and the permission granted. Today `canPreview()` is `false`, and so are both availability booleans. Under the new code `getCameraStatus(FrontFacingCamera)` is `CAMERA_DISABLED` without probing hardware. `getCameraStatus(BackFacingCamera)` probes and gets `NO_HARDWARE`. `getPreviewStatus()` then returns `NO_HARDWARE` if the default share type is `BackFacingCamera`, or `CAMERA_DISABLED` if the default is the front camera or screen sharing. `canPreview()` is still `false`.

Second example: on Lollipop or later `getCameraIdList` throws `CameraAccessException` for a field services session with both cameras enabled. Today this logs the error and both availability checks return `false`. Now the same log line appears and both cameras report `HARDWARE_ERROR`. With permission granted, `getPreviewStatus()` returns `HARDWARE_ERROR`. Both booleans remain `false`.

Callers need no change. `getAvailableCameraCombination`, `getCameraCombination`, `hasAnyCamera` and `getPreferredFacing` go on using the boolean methods, so the combination codes and the preferred facing are identical. The injector and provider construct the class the same way, and no field changes. The only observable difference for existing callers is that the hardware probe, and therefore a possible error log, is skipped when configuration alone rules a camera out.

Tests should cover several cases:

- For each camera, the status sequence `SESSION_NOT_VIDEO`, then `CAMERA_DISABLED`, then the hardware results, with the configuration checks winning over hardware.
- `NOT_A_CAMERA` for `ScreenSharing`.
- `NO_PERMISSION` taking precedence in `getPreviewStatus`.
- The tie-break on the default facing when both cameras fail differently.
- On the camera2 path, that an access exception yields `HARDWARE_ERROR` while `isCameraSupported` still answers `false`.
- A table over all combinations of the settings flags, asserting that `canPreview`, `isFrontCameraAvailable` and `isBackCameraAvailable` match the old conjunctions, to pin the compatibility claim.

@@ -39,6 +39,27 @@
      */
     int sdkVersion;
 
+    /**
+     * Why a camera, or the camera preview as a whole, can or cannot be used, as reported by
+     * getCameraStatus and getPreviewStatus.
+     */
+    public enum CameraStatus {
+        /** The camera can be used. */
+        AVAILABLE,
+        /** The app does not hold the camera permission; only getPreviewStatus reports this. */
+        NO_PERMISSION,
+        /** The session is neither two-way video nor field services. */
+        SESSION_NOT_VIDEO,
+        /** The session configuration does not enable this camera. */
+        CAMERA_DISABLED,
+        /** The device has no camera facing this way. */
+        NO_HARDWARE,
+        /** The camera service could not be queried, so it is unknown whether the camera exists. */
+        HARDWARE_ERROR,
+        /** The share type asked about is neither the front nor the back camera. */
+        NOT_A_CAMERA
+    }
+
 
     /**
      * Maps the cameras to a code: both gives 2, front only 3, back only 4, and neither (including
@@ -85,7 +106,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private boolean hasCamera2Camera(final ShareType camera) {
+    private CameraStatus probeCamera2Camera(final ShareType camera) {
         Context appContext = context.getApplicationContext();
         CameraManager manager = (CameraManager) appContext.getSystemService(Context.CAMERA_SERVICE);
         try {
@@ -96,20 +117,21 @@
 
                 if (cameraFacing == CameraCharacteristics.LENS_FACING_FRONT &&
                     camera == ShareType.FrontFacingCamera) {
-                    return true;
+                    return CameraStatus.AVAILABLE;
                 }
 
                 if (cameraFacing == CameraCharacteristics.LENS_FACING_BACK &&
                     camera == ShareType.BackFacingCamera) {
-                    return true;
+                    return CameraStatus.AVAILABLE;
                 }
             }
         } catch (CameraAccessException e) {
-            // An access failure is logged and treated as no matching camera.
+            // An access failure is logged and reported apart from missing hardware.
             logger.error("Exception when trying to access the CameraManager: {}", e.getMessage());
-        }
-
-        return false;
+            return CameraStatus.HARDWARE_ERROR;
+        }
+
+        return CameraStatus.NO_HARDWARE;
     }
 
     public int getAvailableCameraCombination() {
@@ -143,19 +165,52 @@
     }
 
     public boolean isCameraSupported(final ShareType camera) {
+        // Both NO_HARDWARE and HARDWARE_ERROR count as unsupported.
+        return probeHardware(camera) == CameraStatus.AVAILABLE;
+    }
+
+    private CameraStatus probeHardware(final ShareType camera) {
         // The running API level picks camera2 or the older Camera API for the hardware check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return hasCamera2Camera(camera);
+            return probeCamera2Camera(camera);
         } else {
-            return hasLegacyCamera(camera);
-        }
+            // The older Camera API gives no access failure to report, only a match or none.
+            return hasLegacyCamera(camera) ? CameraStatus.AVAILABLE : CameraStatus.NO_HARDWARE;
+        }
+    }
+
+    /**
+     * Reports whether the given camera can be used and, if not, why. The session type is checked
+     * first, then the camera switch in the configuration, and the hardware is probed only when
+     * both allow the camera. The camera permission is not considered here.
+     */
+    public CameraStatus getCameraStatus(final ShareType camera) {
+        boolean enabled;
+        if (camera == ShareType.FrontFacingCamera) {
+            enabled = settings.isFrontFacingCamera();
+        } else if (camera == ShareType.BackFacingCamera) {
+            enabled = settings.isBackFacingCamera();
+        } else {
+            return CameraStatus.NOT_A_CAMERA;
+        }
+
+        if (!(settings.isTwoWayVideo() || settings.isFieldServices())) {
+            return CameraStatus.SESSION_NOT_VIDEO;
+        }
+        if (!enabled) {
+            return CameraStatus.CAMERA_DISABLED;
+        }
+        return probeHardware(camera);
+    }
+
+    private ShareType defaultFacing() {
+        // A default share type that is not a camera falls back to the front camera.
+        ShareType defaultShareType = settings.getDefaultShareType();
+        return defaultShareType.isCameraShare() ? defaultShareType : ShareType.FrontFacingCamera;
     }
 
     public ShareType getPreferredFacing() {
-        // A default share type that is not a camera falls back to the front camera.
-        ShareType initialFacing = settings.getDefaultShareType().isCameraShare()
-                ? settings.getDefaultShareType()
-                : ShareType.FrontFacingCamera;
+        ShareType initialFacing = defaultFacing();
 
         // Search for a camera in the alternate direction
         if (initialFacing == ShareType.FrontFacingCamera
@@ -174,11 +229,9 @@
     }
 
     public boolean isBackCameraAvailable() {
-        // All three must hold: hardware support, a two-way video or field services session, and
-        // the back camera enabled in the configuration.
-        return isCameraSupported(ShareType.BackFacingCamera)
-            && (settings.isTwoWayVideo() || settings.isFieldServices())
-            && settings.isBackFacingCamera();
+        // All three must hold: a two-way video or field services session, the back camera enabled
+        // in the configuration, and hardware support.
+        return getCameraStatus(ShareType.BackFacingCamera) == CameraStatus.AVAILABLE;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -192,9 +245,7 @@
     }
 
     public boolean isFrontCameraAvailable() {
-        return isCameraSupported(ShareType.FrontFacingCamera)
-                && (settings.isTwoWayVideo() || settings.isFieldServices())
-                && settings.isFrontFacingCamera();
+        return getCameraStatus(ShareType.FrontFacingCamera) == CameraStatus.AVAILABLE;
     }
 
     public boolean hasAnyCamera() {
@@ -202,8 +253,28 @@
     }
 
     public boolean canPreview() {
-        // Permission is checked first, so the hardware and configuration checks run only when it
-        // is granted.
-        return hasCameraPermission() && hasAnyCamera();
+        return getPreviewStatus() == CameraStatus.AVAILABLE;
+    }
+
+    /**
+     * Reports whether a camera preview can start and, if not, why. Permission is checked first,
+     * so the hardware and configuration checks run only when it is granted. When neither camera
+     * can be used, the reason given is the one for the camera the session would start with.
+     */
+    public CameraStatus getPreviewStatus() {
+        if (!hasCameraPermission()) {
+            return CameraStatus.NO_PERMISSION;
+        }
+
+        CameraStatus front = getCameraStatus(ShareType.FrontFacingCamera);
+        if (front == CameraStatus.AVAILABLE) {
+            return front;
+        }
+        CameraStatus back = getCameraStatus(ShareType.BackFacingCamera);
+        if (back == CameraStatus.AVAILABLE) {
+            return back;
+        }
+
+        return defaultFacing() == ShareType.BackFacingCamera ? back : front;
     }
 }
